Looking up a loaded report by its XML file name gives an unpredictable answer when more than one loaded report fits. If the same definition has been loaded twice, the lookup may hand back the older bean, so a linked report can show an outdated definition. If two folders hold a file of the same name, either one may come back. The lookup should always return the latest loaded definition of a path, prefer a full path match, and choose between folders by a fixed, documented rule. Lookups by id must keep working as they do.

The cache is one HashMap keyed by Integer id, and getLoadedReportWithName walks its key set and returns the first bean whose path equals the name or ends with a slash and the name. The comment above the loop admits the weakness: when several match, HashMap order decides. That order says nothing about which bean is newer or which path fits better, so the result is an accident of the ids.

Several matches are easy to get. Every successful loadReport stores its bean under that bean's own id, and ids come from a counter, so loading the same file twice leaves two beans with the same path. ReportBloxBean resolves its linked reports through this method, and ReportsCatalog calls loadReport, so a link may well meet both an old and a new definition of the same report.

Take reports/a.xml loaded once as id 3 and again, after the file has been changed, as id 7. In a small HashMap, Integer keys usually come out in ascending order, so today the scan for a.xml most likely meets id 3 first and returns the old definition. The caller gets a perfectly valid bean, which makes the mistake hard to notice. What I want is the bean with id 7, every time.

The second kind of clash is between folders. With reports/a.xml and reports/archive/a.xml both loaded, the name a.xml fits both, and today either can come back. Even the full name reports/a.xml gets no preference over a longer path that happens to end in the same segments, because equality and suffix sit in one condition and the first hit wins.

I could drop the older bean whenever the same path is loaded again, which would leave one bean per path in the existing map. That would break ids already handed out: PdfHelper fetches its report by an id parsed from a string, and such an id has to keep finding its bean. So the id map stays exactly as it is, and I add a second map from path to the bean loaded last from that path. A put on an existing path simply replaces the earlier bean there, while the earlier bean stays reachable by id.

Picking the highest id among the matches during the existing scan is tempting, since it needs no second map, but reloadReport defeats it. A reload puts fresh content under an old id, so id 3 can hold a newer definition than id 7. Recency has to be recorded at load time rather than inferred from the number. A path map written in loadReport does that without any extra bookkeeping.

With that map the full path match becomes a direct get, tried before anything else. Only when it fails do I go through the paths and test for the suffix. The rule itself does not change: a.xml still matches reports/a.xml and still does not match reports/ba.xml, because the slash remains part of the suffix. A name that fits nothing still gives null.

For a tie between folders I considered taking the most recently loaded path, but then the target of a link would shift with whatever somebody opened last. A rule based on the paths alone is steadier: the path with fewer slashes wins, and among equally deep ones the alphabetically first. For a.xml that gives reports/a.xml with one slash over reports/archive/a.xml with two, whichever was loaded first. Two different strings never compare as equal, so the map's iteration order can no longer influence the result. The answer still depends on which reports are loaded at all, which is inherent in a method that only searches the cache.

reloadReport needs no new statement, though it is worth a comment. It goes through loadReport, so the path entry already points at the new bean, and the setId call that follows changes that same object. In the example, reloading id 3 while id 7 exists makes a lookup of a.xml return the bean now carrying id 3, which really is the latest definition, and id 7 keeps its own bean. When loadReport returns null for a missing resource, reloadReport returns early and neither map is touched.

Both maps are plain static HashMaps without synchronisation, which is how the present one already works, and I leave that alone because it is a separate question. The path map holds one entry per distinct path and only references beans that the id map normally holds too, so it adds little memory. I also keep the raw types and the brace style, so the new code reads like the rest of the class.

A test should load one path twice and check that the name lookup returns the second bean while the first is still found by its id. It should then reload the first id and check that the name lookup returns a bean with that id. A further case should load two folders holding the same file name, in both orders, and expect the shallower path each time, with the full path of the deeper one still finding the deeper one. Since the maps are static and outlive a single test, each case should use file names of its own.

@@ -13,7 +13,8 @@
 import org.xml.sax.SAXException;
 
 /** 
- * ReportsFactory is responsible for creating and keeping the previously loaded reports
+ * ReportsFactory is responsible for creating and keeping the previously loaded reports,
+ * and for finding them again by report id or by xml file name
  */
 public class ReportsFactory {
 	
@@ -25,25 +26,67 @@
 	 */
 	private static HashMap loadedReports = new HashMap();
 	/**
-	 * returns a loaded report based on the xml file name of the report
+	 * The bean loaded last from each xml path, keyed by that path. Beans loaded earlier from the
+	 * same path are only reachable by id, through loadedReports.
+	 */
+	private static HashMap latestReportsByPath = new HashMap();
+	/**
+	 * returns the latest loaded definition of a report based on the xml file name of the report.
+	 * A report whose whole path equals the name is preferred. Otherwise the name is matched against
+	 * the trailing path segments, and isPreferredPath decides between several matching paths.
 	 * @return null if report with name was not loaded
 	 */
 	public static ReportBean getLoadedReportWithName(String xmlFile)
 	{
-		// Linear scan matching the whole name or its trailing path segments, so "a.xml" matches
-		// "reports/a.xml" but not "reports/ba.xml". When several
-		// match, HashMap order decides which is returned.
-		Iterator it = loadedReports.keySet().iterator();
+		ReportBean exact = (ReportBean)latestReportsByPath.get(xmlFile);
+		if(exact!=null)
+		{
+			return exact;
+		}
+		// "a.xml" matches "reports/a.xml" but not "reports/ba.xml".
+		String suffix = "/" + xmlFile;
+		String bestPath = null;
+		Iterator it = latestReportsByPath.keySet().iterator();
 		while(it.hasNext())
 		{
-			Integer i = (Integer)it.next();
-			ReportBean rb = (ReportBean)loadedReports.get(i);
-			if(rb.getXmlPath().equals(xmlFile) || rb.getXmlPath().endsWith("/" + xmlFile))
+			String path = (String)it.next();
+			if(path.endsWith(suffix) && (bestPath==null || isPreferredPath(path, bestPath)))
 			{
-				return rb;
+				bestPath = path;
 			}
 		}
-		return null;
+		if(bestPath==null)
+		{
+			return null;
+		}
+		return (ReportBean)latestReportsByPath.get(bestPath);
+	}
+	/**
+	 * decides between two different paths that match the same file name
+	 * @return true if path is closer to the web module root than other, or equally close and
+	 * alphabetically before it
+	 */
+	private static boolean isPreferredPath(String path, String other)
+	{
+		int depth = getPathDepth(path);
+		int otherDepth = getPathDepth(other);
+		if(depth!=otherDepth)
+		{
+			return depth < otherDepth;
+		}
+		return path.compareTo(other) < 0;
+	}
+	/**
+	 * counts the slashes in a path
+	 */
+	private static int getPathDepth(String path)
+	{
+		int depth = 0;
+		for(int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1))
+		{
+			depth++;
+		}
+		return depth;
 	}
 	/**
 	 * gets the report from memory if it was previously loaded
@@ -71,14 +114,16 @@
 		int newId = rb.getId();
 		// loadReport cached the new bean under a fresh counter id. That entry is dropped and the
 		// bean is re-keyed under the old id, replacing the old bean, so existing reportId links
-		// stay valid.
+		// stay valid. latestReportsByPath already holds this same bean, so a lookup by name gives
+		// the reloaded definition with the old id.
 		loadedReports.remove(new Integer(newId));
 		rb.setId(reportId);
 		loadedReports.put(new Integer(reportId), rb);		
 	}
 	
 	/**
-	 * Creates a report based on the xml definition file 
+	 * Creates a report based on the xml definition file. From then on a lookup by name gives this
+	 * bean for its path, while beans loaded earlier from the same path stay available by id.
 	 * @param reportName name of the xml report configuration file
 	 * @return the report Bean or null if the file could not be found
 	 */
@@ -94,8 +139,9 @@
 			if(rb!=null)
 			{
 				// The path kept is the name passed in, such as "reports/a.xml", which
-				// getLoadedReportWithName matches by suffix.
+				// getLoadedReportWithName matches whole or by suffix.
 				rb.setXmlPath(reportName);
+				latestReportsByPath.put(reportName, rb);
 				loadedReports.put(new Integer(rb.getId()), rb);
 			}
 			return rb;
